When a refer-and-earn request gets no answer, because the device is offline or the connection fails, the only way to try again is a fresh fetch. That fetch carries a new reference code, so the server cannot tell it from a second referral. Let the screen repeat the unanswered request exactly as it was, and tell the caller when there is nothing to repeat. Existing fetches must behave as before.

fetchReferral builds a RequestReferEarn, passes it to requestReferral and then forgets it. Util.Helper.generateReferenceCode() is called while the request is being built, so every fetch carries a newly generated code. That is right for a new referral but wrong for a second attempt. An IOException only says that no usable response arrived, and the server may already have processed the request. A second fetch then looks like a different referral, and the link between the two attempts is lost.

I want the model to remember the request object whose attempt ended without an answer, and to offer retryReferral(), which sends that same object again. Storing only the reference code and rebuilding the rest would be weaker, because preferences such as customer_name could change in between and the same code would then arrive with different data. An automatic retry inside the catch branch is also possible, but it would delay the ErrorState and resend without the user asking. I therefore leave the decision to the screen. Whether the server recognises a repeated reference code still has to be checked, but without a stable code it has nothing to recognise.

Two outcomes make a request retryable: the offline branch, where nothing is sent, and the IOException branch. I leave out other throwables, since they are reported as unexpected errors and repeating the same request would probably fail in the same way. requestReferral clears the remembered request on entry, so a request in flight cannot be sent again by a second tap, and a new fetch discards an older failure. If the retry fails in one of those two ways, the request is remembered again. One overlap remains: if a fetch starts while a retry is still running, whichever fails last is the one remembered, which I accept.

Suppose a fetch generates the code "A1" and the call throws an IOException. Today observers get an ErrorState with the network_error text, and the only follow-up is another fetch, which might carry "B2". With the change observers get the same ErrorState, and retryReferral() returns true and sends the request with "A1" and all its other values intact. If nothing has failed yet, retryReferral() returns false and sends nothing, so a caller can fall back to fetchReferral(). In the offline case the toast still appears, and the request is kept for later.

The recharge code that calls fetchReferral() needs no change, because its signature and the emitted states stay the same. The retry lives only as long as the model, which suits a button on the same screen. A test should pin down that a retry after an IOException sends an equal reference code, that the same holds after an offline attempt, that a retry returns false before any failure and while a request is in flight, and that a throwable other than an IOException leaves nothing to retry.

@@ -63,6 +63,7 @@
                 referralAccountNumber,
                 referralWalletId,
                 preferences.get("customer_name", String::class.java, ""),
+                // Every fetch gets a new code; retryReferral sends the earlier one again.
                 Util.Helper.generateReferenceCode(),
                 "",
                 preferences.get("cust_mailid", String::class.java, "")
@@ -71,7 +72,27 @@
         }
     }
 
+    /**
+     * The request of the last failed attempt that got no answer from the server, either because
+     * the device was offline or because the transport failed. Null if there is none.
+     */
+    private var unansweredRequest: RequestReferEarn? = null
+
+    /**
+     * Sends the unanswered request again with the same values, including its reference code.
+     * Returns false, and sends nothing, if there is no such request.
+     */
+    fun retryReferral(): Boolean {
+        val request = unansweredRequest ?: return false
+        viewModelScope.launch {
+            requestReferral(request)
+        }
+        return true
+    }
+
     private suspend fun requestReferral(requestReferEarn:RequestReferEarn) {
+        // A request in flight cannot be retried, so a second tap does not send it twice.
+        unansweredRequest = null
         try {
             // Offline, no state is emitted at all, only a long toast.
             if (Util.Helper.isNetworkAvailable(application)) {
@@ -89,6 +110,7 @@
                     application.getString(R.string.network_error),
                     Toast.LENGTH_LONG
                 ).show()
+                unansweredRequest = requestReferEarn
             }
         } catch (e: Throwable) {
             // Rethrowing keeps coroutine cancellation working instead of reporting it as an error.
@@ -96,6 +118,8 @@
             // An IOException maps to network_error, and any other throwable maps to
             // unexpected_error.
             if (e is IOException) {
+                // The server may or may not have processed the request, so keep it for a retry.
+                unansweredRequest = requestReferEarn
                 val error = application.getString(R.string.network_error)
                 resultLiveData.value = SingleUseHolder(StateValue.ErrorState(error))
             } else {
